The exercise spinner adapter can draw rows, but it gives the screen that owns it no way to work with exercises. The only link back to an exercise is the resource name stored as a row view's tag, so it only exists for rows that have been drawn. Code using the spinner cannot ask which exercise sits at a position, cannot get its description, and cannot find the position of a known exercise to select it again (for example after a rotation). The adapter should answer these questions from its own data. A position or exercise it does not have should give an empty answer, not a crash.

Today the adapter has one job, which is drawing rows. bindView reads three columns from the cursor by name: DES_ESER for the description, WOG_BASE for the base marker and RISORSA for the image. It puts the RISORSA value on the row view as its tag. That tag is the only place the adapter exposes which exercise a row stands for. It is tied to a view, and the view exists only once the row has been bound.

The spinner is built in GraficiEserciziMenu from a cursor returned by listaEsercizi(). A screen like that usually needs two things. When the user picks an item, it needs to know which exercise was picked. When it restores state or opens on a given exercise, it needs to know where that exercise sits. Neither is possible with the adapter as it is. The caller would have to keep its own copy of the cursor and walk it, or hunt for row views and read their tags. Both depend on details the adapter owns: the column names, and the fact that the cursor order is the display order.

So I give the adapter three public methods that read its own cursor. One returns the RISORSA value at a position, and one returns the DES_ESER value at a position. Both share a private helper that reads any column at a position. The third does the reverse lookup: given a RISORSA value, it returns the first position whose row matches. The resource name is the natural key here. bindView already treats it as the identity of a row, since it is the value put on the tag. The progressive number on screen is just the position plus one, so a caller that has a position can also show that number without asking anything more.

I could have built on the view tag instead. That would mean finding the row view for a position and reading its tag. It does not work for rows that are not on screen, and in a closed spinner that is nearly all of them. The cursor is the source of truth, and CursorAdapter already keeps it, reachable through getCursor(). I also do not want to copy the cursor's contents into a list in the constructor. The cursor can be swapped or requeried, and a copy would silently go stale.

The column names now appear in bindView and in the new lookups. I move them into private constants and have bindView use them too, so the two can never disagree. They stay private on purpose, because the query that builds the cursor lives elsewhere and nothing outside has to name them. bindView's behaviour does not change: it reads the same three columns, in the same order, and sets the same tag.

Reading the cursor outside bindView means moving it, and CursorAdapter moves the same cursor whenever it builds or binds a row. To avoid any surprise, each lookup saves the cursor's current position and restores it in a finally block. That still holds if the position was -1 before the first row. The saved position is restored even when the lookup returns early or fails to move. The reverse lookup loops on moveToPosition(i) until it returns false. That ends cleanly at the row count without calling getCount() on its own.

The edge cases need a clear answer. If there is no cursor or it is closed, the position getters return null and the reverse lookup returns AdapterView.INVALID_POSITION. That is -1, the value the widget framework already uses for "no position", so I import AdapterView for it. An out-of-range position, negative or past the end, makes moveToPosition return false, and the getter returns null. A null resource name in the reverse lookup returns INVALID_POSITION at once, and a null RISORSA in a row never matches, because the comparison is called on the argument and not on the cell. If two rows share a resource name, the first position wins. Callers have to check for INVALID_POSITION before passing the result to setSelection.

Take a cursor whose RISORSA column holds "panca_piana" in the first row and "squat" in the second. Today the spinner shows "1" and "2" as progressive numbers, and a caller that knows "squat" has no way to get back to position 1 through the adapter. With the new methods, the reverse lookup with "squat" returns 1, the resource getter at 0 returns "panca_piana", and the resource getter at 5 returns null. The reverse lookup with "stacco" returns -1. In each case the cursor is left wherever it was before the call.

A test should build the adapter over a small in-memory cursor with those columns. It should check the forward and reverse lookups for matching and missing values, out-of-range positions, and a null argument. It should also check that the cursor's position is the same before and after each call, including when the cursor starts at -1. One more case worth pinning down is a closed or absent cursor, where the methods must return null or -1 rather than throw. The existing construction with a context and a cursor stays exactly as it is, so the current caller compiles and behaves the same.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 /**
  * Adapter per la spinner nella lista degli esercizi da visualizzare.
+ * Permette inoltre di ricavare l'esercizio (risorsa e descrizione) presente in una posizione
+ * e, viceversa, la posizione di un esercizio dato il nome della sua risorsa.
  */
 
 public class AdapterListaPrestazioniEserciziSpinner extends CursorAdapter {
@@ -30,6 +33,10 @@
 	private Context ctx;
 	private ImmagineEsercizio imgEsercizio;
 	private Typeface fontIcone;
+
+	private static final String COLONNA_DESCRIZIONE = "DES_ESER";
+	private static final String COLONNA_BASE = "WOG_BASE";
+	private static final String COLONNA_RISORSA = "RISORSA";
 		
 		public AdapterListaPrestazioniEserciziSpinner(Context context, Cursor c) {
 			super(context, c);
@@ -51,9 +58,9 @@
 			// The cursor position is zero-based, so the first row shows "1". String.valueOf never
 			// returns null, so the check below always passes.
 			String progressivoEsercizio = String.valueOf(c.getPosition()+1);
-			String descrizioneEsercizio  = c.getString(c.getColumnIndex("DES_ESER"));	
-			String base = c.getString(c.getColumnIndex("WOG_BASE"));
-		    final String nomeImmagine = c.getString(c.getColumnIndex("RISORSA"));
+			String descrizioneEsercizio  = c.getString(c.getColumnIndex(COLONNA_DESCRIZIONE));	
+			String base = c.getString(c.getColumnIndex(COLONNA_BASE));
+		    final String nomeImmagine = c.getString(c.getColumnIndex(COLONNA_RISORSA));
 		    // The resource name is kept as the row view's tag so it can be read from the view
 		    // later without the cursor.
 		    v.setTag(nomeImmagine);
@@ -83,4 +90,52 @@
 		    immagineEsercizio.setImageDrawable(imgEsercizio.immagineEsercizio(nomeImmagine));  	
 		}
 
+		/**
+		 * Restituisce il nome della risorsa dell'esercizio nella posizione indicata,
+		 * oppure null se la posizione non esiste.
+		 */
+		public String getRisorsaEsercizio(int position) {
+			return leggiColonna(position, COLONNA_RISORSA);
+		}
+
+		/**
+		 * Restituisce la descrizione dell'esercizio nella posizione indicata,
+		 * oppure null se la posizione non esiste.
+		 */
+		public String getDescrizioneEsercizio(int position) {
+			return leggiColonna(position, COLONNA_DESCRIZIONE);
+		}
+
+		/**
+		 * Restituisce la prima posizione dell'esercizio con la risorsa indicata,
+		 * oppure AdapterView.INVALID_POSITION se non presente.
+		 */
+		public int getPosizioneEsercizio(String risorsa) {
+			Cursor c = getCursor();
+			if (risorsa == null || c == null || c.isClosed()) return AdapterView.INVALID_POSITION;
+			// The cursor is shared with the adapter, so its position is restored afterwards.
+			int posizioneOriginale = c.getPosition();
+			int indice = c.getColumnIndex(COLONNA_RISORSA);
+			try {
+				for (int i = 0; c.moveToPosition(i); i++) {
+					if (risorsa.equals(c.getString(indice))) return i;
+				}
+			} finally {
+				c.moveToPosition(posizioneOriginale);
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
+		private String leggiColonna(int position, String colonna) {
+			Cursor c = getCursor();
+			if (c == null || c.isClosed()) return null;
+			int posizioneOriginale = c.getPosition();
+			try {
+				if (!c.moveToPosition(position)) return null;
+				return c.getString(c.getColumnIndex(colonna));
+			} finally {
+				c.moveToPosition(posizioneOriginale);
+			}
+		}
+
 	}
